The search results never stop paging. After the server returns a page with fewer than 10 trends, or an empty one, every further scroll to the bottom asks for the next page again. Each of those requests comes back empty and the page counter drops back, so the same request repeats for as long as the user keeps scrolling. This happens in both text and image search. Once the results have run out, load-more should stay quiet until a fresh search, refresh or reload starts again from page 1.

In onSuccess, a page shorter than the limit of 10 only changes what the adapter is told. isLastPage is computed and passed as !isLastPage to setData, and for a first page the show value drops to false. Nothing ever calls loadMoreListener.setLoadMoreEnabled(false). The listener stays enabled, and onLoadMore fires again on the next scroll. For example, say page 3 of a load-more returns 4 trends. isLastPage becomes true, but the next scroll still sets page to 4 and sends a request. That page is empty, so the empty branch lowers page back to 3. The next scroll then sends page 4 again, without end. A first page of 7 items has the same gap: isLastPage is false there, since it only counts load-more pages, so the listener stays armed for page 2.

Changing what isLastPage means is not the right fix. Its value and show both feed the adapter's footer arguments, and the comments pin those semantics down. Instead I compute a separate local, reachedEnd, which is true for any page shorter than 10, the first one included. Right after setData, I switch load-more off when reachedEnd is true. Turning it back on already happens in the right place. loadTrends and loadImageTrends call setLoadMoreEnabled(true) whenever they reset to page 1, so onRefresh, searchKeyword, a tapped tag, a new photo and refreshTrend all re-arm paging. Image search shares this path, so both modes are covered without touching the onLoadMore branch.

A null page matters here too. The current check treats null like an empty page and lowers page, but then falls through. isLastPage comes out false for null, and trends.addAll(list) or list.size() in the show calculation then fails. Since a missing page is simply the end of the results, I replace a null list with an empty one at the top. After that, the empty check, isLastPage (now list.size() < 10 && loadingMore) and reachedEnd all read one real list. The only visible difference is that a null load-more page now counts as the last page, just as an empty one already does. For a null first page, the empty view still shows and nothing else runs, as before.

Edge cases: a page of exactly 10 items leaves reachedEnd false, so paging continues. If the next page then comes back empty, reachedEnd is true, and the listener is disabled after page has been lowered back. A failed load-more goes through onError, which does not touch the listener, so a retry by scrolling still works. The comments on the empty branch and on isLastPage need to match, and I note where paging gets re-enabled.

A test should feed onSuccess a short first page and a short load-more page. It should check that no second request follows another load-more, probably through the listener's enabled state. It should also check that onRefresh enables paging again and that a null load-more list no longer throws.

@@ -653,9 +653,13 @@
             RxBus.getDefault().post(30, "");
         } else {
             List<Trend> list = (List<Trend>) model;
-            // An empty first page shows the empty view and stops. An empty load-more page undoes
-            // the page step and goes on with the current list.
-            if (null == list || list.isEmpty()) {
+            // A missing page counts as an empty one. An empty first page shows the empty view and
+            // stops. An empty load-more page undoes the page step and goes on with the current
+            // list, which has then reached its end.
+            if (null == list) {
+                list = new ArrayList<>();
+            }
+            if (list.isEmpty()) {
                 if (!loadingMore) {
                     showEmptyView();
                     return;
@@ -666,7 +670,10 @@
             // isLastPage is true only for a load-more page shorter than the limit of 10, as the
             // list has then reached its end; it is passed negated to the adapter
             // below.
-            isLastPage = list != null && list.size() < 10 && loadingMore;
+            isLastPage = list.size() < 10 && loadingMore;
+            // Any page shorter than the limit, the first one included, ends the results, so
+            // load-more is switched off below instead of asking for the next page again.
+            boolean reachedEnd = list.size() < 10;
             // A load-more appends to the current list. Anything else, or a load-more before any
             // list exists, replaces it with the received list.
             if (loadingMore && trends != null) {
@@ -702,6 +709,10 @@
             // with !isLastPage to the adapter.
             boolean show = page != 1 || list.size() >= 10;
             trendAdapter.setData(trends, loadingMore, false, show, !isLastPage);
+            if (reachedEnd) {
+                // A fresh load from page 1 in loadTrends or loadImageTrends enables it again.
+                loadMoreListener.setLoadMoreEnabled(false);
+            }
         }
     }
 
